An item rebuilt from a parcel has its own bssid, ssid and rssi, but its superclass part holds only null and -1, so the two halves of one observation disagree. The same happens to any item created empty and filled in through setters. No constructor accepts the id, config id, connect value or location timestamp either. I want callers to be able to describe a complete observation by name and get an item whose two halves agree, and I want unparcelled items to agree in the same way. Existing constructors, setters and the parcel layout must keep working as they do.

The class keeps two copies of an observation's identity. The constructors hand bssid, ssid and rssi to BaseWifiItem and also store them in fields declared here, and the header says the getters and setters touch only the local copies. The only moment the superclass learns anything is therefore construction. Whatever it is told then, it keeps.

fromParcel gets that moment wrong. It calls the no-arg constructor, which runs super(null, -1), and then assigns ten fields directly. Those assignments never reach the superclass, and the comment above the method says as much. The item looks right through its own getters, but any logic in BaseWifiItem that reads its own state sees null and -1.

Take an item made with bssid "aa", ssid "lab", frequency 2412, rssi -50, timestamp 1000 and channelWidth 1. On creation the superclass receives "lab", "aa" and -50. After a trip through a parcel today, the local fields still say "aa", "lab" and -50, but the superclass holds the null and -1 given by the empty constructor. Under the new code the same parcel ends in the six-argument constructor, so the superclass receives "lab", "aa" and -50 again.

This probably matters beyond tidiness. SWLocationClient has an intercept method that takes a list of these items and declares RemoteException, so they very likely cross a process boundary. An observation that changes internally on the way is a poor thing to hand to location code. Whether BaseWifiItem acts on its own copies today still has to be checked, but the inconsistency is real either way.

The second source of the same trouble is the create-empty-then-set style. DebugUtils does this: it makes an empty item and calls setBssid, setRssi and setSsid. Callers are pushed that way because the longest constructor stops at channelWidth. The row id, the foreign config id, the connect value and the location timestamp have no constructor parameter, so a full observation always needs extra steps.

The obvious alternative is to have the setters forward to super. I do not want that here. It changes what every existing setter does, and it depends on how BaseWifiItem implements those methods, which may include side effects or abstract declarations. It would also leave rssi in doubt, since I would first have to confirm that the superclass has a setter for it at all.

Another option is a ten-argument constructor. That would be four ints and four longs next to two strings, all positional. Even the current list puts frequency directly before rssi, both plain ints, so a swapped pair compiles without complaint. Naming each value at the call site removes that risk, which is why I choose a nested Builder with one method per field.

The Builder collects values and creates the item only in build(), when bssid, ssid and rssi are final. It calls the six-argument constructor, which runs super(ssid,bssid,rssi) and stores the local copies, and then uses the existing setters for the remaining four fields. Those four are not among the values the superclass constructor receives, so setting them afterwards creates no new disagreement.

With the six-argument constructor as the single place that stores things, the three shorter ssid-taking constructors can delegate to it and supply defaults. The defaults have to equal what the fields hold today. For "aa", "lab" and -50, the present three-argument form leaves frequency and channelWidth at 0 and timestamp at -1. The new chain passes 0 for frequency, then NO_TIMESTAMP, which is -1, then 0 for channelWidth, and the superclass receives the same three arguments. The note about BaseWifiItem taking ssid before bssid moves to the constructor that still makes that call.

Parcel order needs care. fromParcel has to read in exactly the sequence writeToParcel writes. In a fluent chain Java evaluates each receiver before the argument of the call made on it, so the reads happen from top to bottom as written. I keep the chain in the current order, starting with the id and ending with the location timestamp, and say in the comment that the order is significant. writeToParcel itself writes the same bytes as before.

There is one visible difference for an item that never had an rssi. An empty item has a local rssi of 0 while its superclass was given -1. After unparcelling, the superclass now receives 0, matching the local value, instead of -1. The same applies to a Builder on which rssi is never called. I accept that because agreement between the halves is the point, and guessing that 0 means unset would misreport what the parcel contained. The no-arg constructor keeps passing null and -1, since the database layer probably needs it and existing callers use it.

The Builder does not reject a null bssid. A parcel may legitimately carry one, because an empty item can be written, and throwing from fromParcel would turn a readable parcel into a failure. Missing values simply keep their defaults, with the timestamp starting at NO_TIMESTAMP just as the field does.

The class is also Serializable. When no serial version is declared, the default one is derived from, among other things, the class's non-private constructors and methods and all its fields except private static and private transient ones. I therefore put no new accessible member on WifiItem2 itself: the constant is private, the Builder is a nested type, and build() uses only public constructors and methods, so no accessor needs to be generated in the outer class. That also keeps the annotated columns as they are, since the constant carries no Column annotation.

Tests should round-trip an item with ten distinct values through a parcel and compare every getter, which catches any slip in the read order. They should also confirm that the superclass state after the trip matches bssid, ssid and rssi, through whatever BaseWifiItem offers for observing it. Beyond that, each shorter constructor deserves a check of its defaults, and a Builder with only a bssid should yield a timestamp of -1 and zeros for the numeric fields. Finally, calling build() twice should give two separate items.

@@ -3,7 +3,9 @@
  * timestamp, a connect value and a linked location timestamp) as a Parcelable, Serializable row of
  * table "IW" tied to table "GC". The constructors hand bssid, ssid and rssi to BaseWifiItem and
  * also keep their own copies. The getters and setters here read and write only those copies and
- * never call super. fromParcel and writeToParcel carry the ten fields in one fixed order.
+ * never call super. Builder takes all ten fields by name and constructs the item only once bssid,
+ * ssid and rssi are known, so both copies start out equal; fromParcel builds through it.
+ * fromParcel and writeToParcel carry the ten fields in one fixed order.
  */
 package com.melvarex.x.collect.entities;
 
@@ -21,8 +23,8 @@
 @Table(name = "IW")
 public class WifiItem2 extends BaseWifiItem implements Parcelable, Serializable {
     /**
-     * Delegates to fromParcel, which builds through the no-arg constructor and then assigns the
-     * fields directly.
+     * Delegates to fromParcel, which collects the fields in a Builder, so that the superclass is
+     * constructed with the parcelled bssid, ssid and rssi.
      */
     public static final Creator<WifiItem2> CREATOR = new Creator<WifiItem2>() {
         @Override
@@ -35,6 +37,10 @@
             return new WifiItem2[size];
         }
     };
+    /**
+     * Value of timestamp while none has been supplied.
+     */
+    private static final long NO_TIMESTAMP = -1;
     @Id(autoIncrement = true)
     private long _id;
     @ForeignKey(table = "GC")
@@ -49,11 +55,11 @@
     @Column(name = "wc")
     public int channelWidth;
     /**
-     * Stays -1 unless a timestamp is supplied by the two longest constructors, setTimestamp or
-     * fromParcel.
+     * Stays NO_TIMESTAMP unless a timestamp is supplied by the two longest constructors, Builder,
+     * setTimestamp or fromParcel.
      */
     @Column(name = "tt")
-    public long timestamp = -1;
+    public long timestamp = NO_TIMESTAMP;
     @Column(name = "qf")
     public int frequency;
     @Column(name = "c")
@@ -62,27 +68,29 @@
     public long locationDataTimestamp;
 
     /**
-     * Field order must match writeToParcel. The superclass receives only the null and -1 from the
-     * no-arg constructor, because the fields are assigned here without going through super.
+     * Field order must match writeToParcel. The calls in the chain run from top to bottom, so their
+     * order is the order of the reads and must not be rearranged. The superclass receives the
+     * parcelled bssid, ssid and rssi, because Builder goes through the longest constructor.
      */
     static WifiItem2 fromParcel(Parcel parcel) {
-        WifiItem2 item = new WifiItem2();
-        item._id = parcel.readLong();
-        item.foreignConfigId = parcel.readLong();
-        item.ssid = parcel.readString();
-        item.bssid = parcel.readString();
-        item.rssi = parcel.readInt();
-        item.channelWidth = parcel.readInt();
-        item.timestamp = parcel.readLong();
-        item.frequency = parcel.readInt();
-        item.connect = parcel.readInt();
-        item.locationDataTimestamp = parcel.readLong();
-        return item;
+        return new Builder()
+                .id(parcel.readLong())
+                .foreignConfigId(parcel.readLong())
+                .ssid(parcel.readString())
+                .bssid(parcel.readString())
+                .rssi(parcel.readInt())
+                .channelWidth(parcel.readInt())
+                .timestamp(parcel.readLong())
+                .frequency(parcel.readInt())
+                .connect(parcel.readInt())
+                .locationDataTimestamp(parcel.readLong())
+                .build();
     }
 
     /**
      * Passes null and -1 to the superclass, while this class's own bssid and rssi stay null and 0
-     * until set.
+     * until set. The setters do not update the superclass afterwards; use Builder when the two
+     * should agree.
      */
     public WifiItem2(){
         super(null, -1);
@@ -99,33 +107,25 @@
     }
 
     /**
-     * BaseWifiItem takes ssid before bssid, the reverse of this constructor's parameter order; the
-     * same holds for the longer constructors.
+     * Leaves frequency and channelWidth at 0 and timestamp at NO_TIMESTAMP. This constructor and
+     * the next two only fill in defaults; the longest one stores the values.
      */
     public WifiItem2(String bssid, String ssid,  int rssi) {
-        super(ssid,bssid,rssi);
-        this.bssid = bssid;
-        this.ssid = ssid;
-        this.rssi = rssi;
+        this(bssid, ssid, 0, rssi);
     }
 
     public WifiItem2(String bssid, String ssid, int frequency, int rssi) {
-        super(ssid,bssid,rssi);
-        this.bssid = bssid;
-        this.ssid = ssid;
-        this.frequency = frequency;
-        this.rssi = rssi;
+        this(bssid, ssid, frequency, rssi, NO_TIMESTAMP);
     }
 
     public WifiItem2(String bssid, String ssid,  int frequency, int rssi, long timestamp) {
-        super(ssid,bssid,rssi);
-        this.bssid = bssid;
-        this.ssid = ssid;
-        this.frequency = frequency;
-        this.rssi = rssi;
-        this.timestamp = timestamp;
-    }
-
+        this(bssid, ssid, frequency, rssi, timestamp, 0);
+    }
+
+    /**
+     * The shorter constructors that take an ssid, as well as Builder, all end up here.
+     * BaseWifiItem takes ssid before bssid, the reverse of this constructor's parameter order.
+     */
     public WifiItem2(String bssid, String ssid,  int frequency, int rssi, long timestamp, int channelWidth) {
         super(ssid,bssid,rssi);
         this.bssid = bssid;
@@ -250,7 +250,7 @@
 
     /**
      * Writes the ten fields in the order fromParcel reads them; a change on either side must be
-     * mirrored on the other.
+     * mirrored on the other, where the order of the Builder calls is the order of the reads.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -266,4 +266,85 @@
         parcel.writeLong(locationDataTimestamp);
     }
 
+    /**
+     * Collects the fields of one observation by name. The item is constructed only in build, so
+     * the superclass gets the same bssid, ssid and rssi as this class's own fields. Anything not
+     * supplied keeps the default of the field: null, 0, or NO_TIMESTAMP for timestamp.
+     */
+    public static final class Builder {
+        private long id;
+        private long foreignConfigId;
+        private String ssid;
+        private String bssid;
+        private int rssi;
+        private int channelWidth;
+        private long timestamp = NO_TIMESTAMP;
+        private int frequency;
+        private int connect;
+        private long locationDataTimestamp;
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder foreignConfigId(long foreignConfigId) {
+            this.foreignConfigId = foreignConfigId;
+            return this;
+        }
+
+        public Builder ssid(String ssid) {
+            this.ssid = ssid;
+            return this;
+        }
+
+        public Builder bssid(String bssid) {
+            this.bssid = bssid;
+            return this;
+        }
+
+        public Builder rssi(int rssi) {
+            this.rssi = rssi;
+            return this;
+        }
+
+        public Builder channelWidth(int channelWidth) {
+            this.channelWidth = channelWidth;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder frequency(int frequency) {
+            this.frequency = frequency;
+            return this;
+        }
+
+        public Builder connect(int connect) {
+            this.connect = connect;
+            return this;
+        }
+
+        public Builder locationDataTimestamp(long locationDataTimestamp) {
+            this.locationDataTimestamp = locationDataTimestamp;
+            return this;
+        }
+
+        /**
+         * Returns a new item on every call. The four values the longest constructor does not take
+         * are set afterwards; the superclass constructor does not receive them either.
+         */
+        public WifiItem2 build() {
+            WifiItem2 item = new WifiItem2(bssid, ssid, frequency, rssi, timestamp, channelWidth);
+            item.set_id(id);
+            item.setForeignConfigId(foreignConfigId);
+            item.setConnect(connect);
+            item.setLocationDataTimestamp(locationDataTimestamp);
+            return item;
+        }
+    }
+
 }
